When the native banner fails and the Google fallback banner also fails to load, the ad container stays on screen empty. It keeps whatever height, margin or background the layout gives it, and leaves a blank strip in the app. The container should collapse when no ad could be shown, and it should reappear once a later request fills it with an ad.

Today `loadBanner` clears the container, adds a Google `AdView` and hides that banner with `View.GONE` until `onAdLoaded` makes it visible. When the load fails, `onAdFailedToLoad` only calls the super method. The banner stays hidden, but the `RelativeLayout` that holds it keeps its own visibility. `loadNativeBanner` falls back to `loadBanner` from `onError`, so this failure path is the end of the chain. After it, the container has one invisible child and is otherwise untouched. Any fixed height, padding or background it has from its layout still takes space on screen. Callers such as the main activity pass a dedicated banner container, so this gap is probably what users see when no ad is served.

I want the container itself to follow the outcome. On a failed Google load it goes `GONE`. When an ad is actually placed, it goes `VISIBLE` again. There are two places where an ad appears: after `populateNativeAd` adds the inflated native view, and in the Google listener's `onAdLoaded`. Restoring visibility in both is necessary. Otherwise a container collapsed by one failure would stay collapsed even after a later `loadNativeBanner` call succeeds. I considered hiding the container at the start of every request instead. That would make the layout jump on every reload, even when an ad follows right away, so I only collapse on final failure.

Stale callbacks need care. Every call builds a fresh `AdView`, and an older banner's listener can still fire after a newer request has cleared the container and put something else in it. If a late `onAdFailedToLoad` from a superseded banner hid the container, it would hide a newer, successfully shown native ad. So the listener acts on the container only while its own banner is still a child of it, checked with `banner.getParent() == layout`. This mirrors the staleness check the native path already does against the static `nativeBannerAd`. The listener now uses `layout`, so the parameter becomes `final`, matching `loadNativeBanner`'s own parameters. Callers pass the same arguments as before, so the existing calls compile unchanged. The comment about the banner staying `GONE` on failure also has to mention the container.

Two examples. First, the native request errors and the Google banner then fails. Today the container ends up visible with an invisible `AdView` inside it. With the new lines it ends up `GONE`. Second, `loadNativeBanner` runs again later and the native ad loads. Today the container was never hidden, so nothing changes. With the new lines `populateNativeAd` sets it back to `VISIBLE` right after adding the ad view. A Google banner that loads after an earlier failure likewise makes the container visible along with itself.

A test should drive the fallback to failure and assert that the container's visibility is `GONE`. It should then deliver a native `onAdLoaded` for the current ad and assert that the container is `VISIBLE` and holds the inflated view. A third case is an old banner failing after it was removed from the container: the container must keep its current visibility.

@@ -102,6 +102,8 @@
         // Inflating with the container as parent but not attached gives the view the container's
         // layout params before it is added here.
         layout.addView(adView);
+        // A container collapsed by an earlier failed load is shown again now that an ad fills it.
+        layout.setVisibility(View.VISIBLE);
 
         // Add the AdChoicesView
         RelativeLayout adChoicesContainer = adView.findViewById(com.PelnoTra.mp3.R.id.ad_choices_container);
@@ -139,7 +141,7 @@
     }
 
 
-    public static void loadBanner(Context context, RelativeLayout layout) {
+    public static void loadBanner(Context context, final RelativeLayout layout) {
         try {
             // Removes any native ad view or earlier banner first.
             layout.removeAllViews();
@@ -149,19 +151,26 @@
             layout.addView(banner);
             banner.loadAd(new AdRequest.Builder().build());
             // The banner stays hidden and takes no space until onAdLoaded makes it visible; a
-            // failed load leaves it GONE.
+            // failed load leaves it GONE and collapses the container too, so no empty strip stays
+            // on screen. Callbacks from a banner that a newer request has already removed from the
+            // container leave the container alone.
             banner.setVisibility(View.GONE);
             banner.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     banner.setVisibility(View.VISIBLE);
+                    if (banner.getParent() == layout) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
+                    if (banner.getParent() == layout) {
+                        layout.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Exception e) {
